The same conversion from a cursor row to a draft is written out four times in the drafts DAO. Each of the two blocking lookups, the per-id Flowable and the list Flowable resolves twelve column positions by name and then copies twelve fields by hand. Adding or renaming one draft column means touching four nearly identical blocks, and missing one would make that query read the field wrongly or not at all. The mapping should be written once and shared by every read. Results, nulls, ordering and the failure on a missing column must stay as they are.

Every read path in this DAO has the same two-step shape. First it calls CursorUtil.getColumnIndexOrThrow twelve times, once each for id, state, type, title, time, cover, video, head, footer, aspectRatio, recordParts and photoParts, and keeps the results in locals such as cursorIndexOfId. Then it builds a new RecordDraft and assigns each field from the cursor with the matching getter. The two part lists go through DraftsConverters.revertRecordPart and revertTakePhoto. That is about twenty-five lines of mapping, repeated in findAllDraftsById, findDraftsById, findDraftsByIdFlowable and findLimitByDesc. The copies differ only in whether the variable is called cursor or _cursor, whether the target is _item or _result, and in a few stray spaces around the equals signs.

The weakness is the idiom, not a bug in any single copy. The mapping is the one piece of knowledge about how a vlogger_record_drafts row becomes an object, and today it lives in four places. The write side already has a single place for it: the insertion adapter's bind method. The read side should have one too. The four copies happen to agree now, but nothing keeps them in step. A fifth column would need four new lookups and four new assignments. A copy that misses the assignment still compiles, and it keeps returning drafts with that field left at its default, with nothing to show it.

I want to keep one property of the current code: the column positions are resolved once per cursor, not once per row. In findAllDraftsById the twelve lookups happen before the while loop, and every row reuses them. A plain static helper taking only a Cursor would have to look the columns up again for each row, which is wasteful for the list query. A helper taking twelve int parameters would just move the noise into every call site. So I will add a small private static nested class, DraftColumns. Its constructor takes the cursor and resolves the twelve positions into final int fields. A read method copies the row the cursor is currently on into a new RecordDraft. Callers make one DraftColumns per cursor and call read for each row they need.

I considered the other shape the file seems to suggest. RxRoom accepts any Callable, so the whole query-and-map body could be folded into one shared Callable for all four queries. But findAllDraftsById loops over every row while the other three read only the first row or return null. The two blocking lookups also release their statement in finally, while the Flowable variants release theirs in finalize. Folding those differences together would bury the lifecycle handling that each method documents, and that handling is exactly what the existing comments explain. Sharing only the column resolution and the row copy removes the duplication and leaves each method's cursor and statement handling where it is.

Ordering needs care. In findDraftsById and findLimitByDesc the column lookups currently run before moveToFirst. A table missing a column therefore throws even when no row matches, so the failure does not depend on the data. If I built DraftColumns inside the if branch, an empty result would instead come back as null and hide the schema problem. So each single-row method constructs its DraftColumns right after the cursor opens and before the moveToFirst check, matching today's order. Only the field copy moves into the branch, as columns.read(_cursor).

The same reasoning applies in findDraftsByIdFlowable, where the lookups run on every rerun of call. Building DraftColumns at the top of call keeps that behaviour. A missing column still throws out of call and fails the Flowable, as it does now. In findAllDraftsById the DraftColumns is built once per run, before the list is presized with cursor.getCount(), and the loop becomes a single _result.add(columns.read(cursor)). The list is still allocated before any row is read, so an empty table still yields an empty list rather than null.

The read method keeps the exact getter for each field: getLong for id and time, getInt for aspectRatio, and getString for the rest, including the raw strings passed to the two revert converters. So a NULL in recordParts is still handed to revertRecordPart as null, just as it is today, and whatever that converter returns for null still lands in recordParts. I will not add any null handling of my own. That would change what callers see for rows saved with an empty part list.

Here is an example with three stored drafts whose ids are 3, 5 and 9. Today findAllDraftsById resolves twelve indexes, moves through rows 9, 5 and 3 in id DESC order, and adds three drafts. Afterwards it resolves the same twelve indexes once in the DraftColumns constructor and produces three drafts in the same order, each with identical field values. A second example: findDraftsById(42) on that table. Today it resolves the indexes, moveToFirst returns false, and it returns null. Afterwards DraftColumns still resolves the indexes first, moveToFirst still returns false, and the method still returns null with no RecordDraft created.

findRecordDraftsCount reads a single COUNT column at position 0 and never touches the draft mapping, so it stays as it is. The insertion and deletion adapters are on the write side and are also untouched. The shared class is private and static and captures nothing from the enclosing instance. It cannot keep the database alive, and it cannot interfere with the finalize-based release in the Flowable callables, which still close over their own query or _statement.

A few comments have to move with the code. In findAllDraftsById a comment says column positions are looked up by name on each run and that getColumnIndexOrThrow failing fails the Flowable. That is still true, but the lookup now happens inside DraftColumns, so the comment should say it happens once per run through the shared column set. The comment about the part lists being rebuilt by the revert converters belongs next to the assignments, so it moves into read. The note in findDraftsById that moveToFirst is the only path to a null return stays next to the branch it describes. The Javadoc saying findDraftsById's mapping matches findAllDraftsById becomes true by construction rather than by care.

The imports do not change. CursorUtil, DraftsConverters, RecordDraft and Cursor are already imported, and the nested class uses nothing else. None of the DAO's public signatures change. DraftsDataBase_Impl constructs this class with new RecordDraftsDao_Impl(this), and that keeps working unchanged.

A test should check that each read path returns the same field values as before for a row in which every column is populated. It should also use a row with NULL in state, title, recordParts and photoParts, to show the null strings still reach the fields and converters unchanged. For findDraftsById and findLimitByDesc, an empty table should still produce null. For findAllDraftsById, a populated table should still come back in descending id order.

A schema-level test is also worth adding. Run the blocking lookup against a table lacking one of the twelve columns, and it should still throw even when no row matches. That pins down the decision to build DraftColumns before moveToFirst rather than inside the branch.

Beyond those checks, the work is mechanical. The result is one nested class of about fifty lines in place of roughly a hundred lines of repeated lookups and assignments. A future column then needs one new field, one lookup and one assignment, all in the same place.

@@ -49,6 +49,63 @@
      * ignored.
      */
     private final EntityDeletionOrUpdateAdapter<RecordDraft> deletionAdapter;
+    /**
+     * Column positions of vlogger_record_drafts in one cursor, resolved once by name so that every
+     * row of that cursor can be copied without repeating the lookups.
+     */
+    private static final class DraftColumns {
+        final int indexOfId;
+        final int indexOfState;
+        final int indexOfType;
+        final int indexOfTitle;
+        final int indexOfTime;
+        final int indexOfCover;
+        final int indexOfVideo;
+        final int indexOfHead;
+        final int indexOfFooter;
+        final int indexOfAspectRatio;
+        final int indexOfRecordParts;
+        final int indexOfPhotoParts;
+
+        DraftColumns(Cursor cursor) {
+            // getColumnIndexOrThrow throws if the table lacks a column, before any row is read.
+            indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            indexOfState = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+            indexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            indexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            indexOfTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            indexOfCover = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
+            indexOfVideo = CursorUtil.getColumnIndexOrThrow(cursor, "video");
+            indexOfHead = CursorUtil.getColumnIndexOrThrow(cursor, "head");
+            indexOfFooter = CursorUtil.getColumnIndexOrThrow(cursor, "footer");
+            indexOfAspectRatio = CursorUtil.getColumnIndexOrThrow(cursor, "aspectRatio");
+            indexOfRecordParts = CursorUtil.getColumnIndexOrThrow(cursor, "recordParts");
+            indexOfPhotoParts = CursorUtil.getColumnIndexOrThrow(cursor, "photoParts");
+        }
+
+        /**
+         * Copies the row the cursor is currently on into a new RecordDraft.
+         */
+        RecordDraft read(Cursor cursor) {
+            final RecordDraft draft = new RecordDraft();
+            draft.id = cursor.getLong(indexOfId);
+            draft.state = cursor.getString(indexOfState);
+            draft.type = cursor.getString(indexOfType);
+            draft.title = cursor.getString(indexOfTitle);
+            draft.time = cursor.getLong(indexOfTime);
+            draft.cover = cursor.getString(indexOfCover);
+            draft.video = cursor.getString(indexOfVideo);
+            draft.head = cursor.getString(indexOfHead);
+            draft.footer = cursor.getString(indexOfFooter);
+            draft.aspectRatio = cursor.getInt(indexOfAspectRatio);
+            // Both part lists are rebuilt from their stored strings by the revert converters, the
+            // inverses of the converters used in bind.
+            draft.recordParts = DraftsConverters.revertRecordPart(cursor.getString(indexOfRecordParts));
+            draft.photoParts = DraftsConverters.revertTakePhoto(cursor.getString(indexOfPhotoParts));
+            return draft;
+        }
+    }
+
     public RecordDraftsDao_Impl(RoomDatabase database){
         this.database=database;
         this.insertionAdapter=new EntityInsertionAdapter<RecordDraft>(database) {
@@ -191,41 +248,14 @@
                 // finally even if a column lookup throws.
                 final Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // Column positions are looked up by name on each run. getColumnIndexOrThrow
-                    // throws if the table lacks a column, and that error fails the Flowable.
-                    final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-                    final int cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    final int cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    final int cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                    final int cursorIndexOfCover = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
-                    final int cursorIndexOfVideo = CursorUtil.getColumnIndexOrThrow(cursor, "video");
-                    final int cursorIndexOfHead = CursorUtil.getColumnIndexOrThrow(cursor, "head");
-                    final int cursorIndexOfFooter = CursorUtil.getColumnIndexOrThrow(cursor, "footer");
-                    final int cursorIndexOfAspectRatio = CursorUtil.getColumnIndexOrThrow(cursor, "aspectRatio");
-                    final int cursorIndexOfRecordParts = CursorUtil.getColumnIndexOrThrow(cursor, "recordParts");
-                    final int cursorIndexOfPhotoParts = CursorUtil.getColumnIndexOrThrow(cursor, "photoParts");
+                    // Column positions are looked up by name once per run through the shared
+                    // column set. A missing column throws there, and that error fails the Flowable.
+                    final DraftColumns columns = new DraftColumns(cursor);
                     // The list is presized to the row count, so an empty table yields an empty
                     // list rather than null.
                     final List<RecordDraft> _result = new ArrayList<RecordDraft>(cursor.getCount());
                     while(cursor.moveToNext()) {
-                        final RecordDraft _item;
-                        _item = new RecordDraft();
-                        _item.id= cursor.getLong(cursorIndexOfId);
-                        _item.state=cursor.getString(cursorIndexOfState);
-                        _item.type=cursor.getString(cursorIndexOfType);
-                        _item.title=cursor.getString(cursorIndexOfTitle);
-                        _item.time=cursor.getLong(cursorIndexOfTime);
-                        _item.cover=cursor.getString(cursorIndexOfCover);
-                        _item.video=cursor.getString(cursorIndexOfVideo);
-                        _item.head=cursor.getString(cursorIndexOfHead);
-                        _item.footer=cursor.getString(cursorIndexOfFooter);
-                        _item.aspectRatio=cursor.getInt(cursorIndexOfAspectRatio);
-                        // Both part lists are rebuilt from their stored strings by the revert
-                        // converters, the inverses of the converters used in bind.
-                        _item.recordParts=DraftsConverters.revertRecordPart(cursor.getString(cursorIndexOfRecordParts));
-                        _item.photoParts=DraftsConverters.revertTakePhoto(cursor.getString(cursorIndexOfPhotoParts));
-                        _result.add(_item);
+                        _result.add(columns.read(cursor));
                     }
                     return _result;
                 } finally {
@@ -259,35 +289,14 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-            final int cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            final int cursorIndexOfCover = CursorUtil.getColumnIndexOrThrow(_cursor, "cover");
-            final int cursorIndexOfVideo = CursorUtil.getColumnIndexOrThrow(_cursor, "video");
-            final int cursorIndexOfHead = CursorUtil.getColumnIndexOrThrow(_cursor, "head");
-            final int cursorIndexOfFooter = CursorUtil.getColumnIndexOrThrow(_cursor, "footer");
-            final int cursorIndexOfAspectRatio = CursorUtil.getColumnIndexOrThrow(_cursor, "aspectRatio");
-            final int cursorIndexOfRecordParts = CursorUtil.getColumnIndexOrThrow(_cursor, "recordParts");
-            final int cursorIndexOfPhotoParts = CursorUtil.getColumnIndexOrThrow(_cursor, "photoParts");
+            // Columns are resolved before moveToFirst, so a missing column throws even when no
+            // row matches.
+            final DraftColumns columns = new DraftColumns(_cursor);
             final RecordDraft _result;
             // moveToFirst is false for an empty result, which is the only path to a null return.
             // Only the first row is read.
             if (_cursor.moveToFirst()) {
-                _result = new RecordDraft();
-                _result.id= _cursor.getLong(cursorIndexOfId);
-                _result.state=_cursor.getString(cursorIndexOfState);
-                _result.type=_cursor.getString(cursorIndexOfType);
-                _result.title=_cursor.getString(cursorIndexOfTitle);
-                _result.time=_cursor.getLong(cursorIndexOfTime);
-                _result.cover=_cursor.getString(cursorIndexOfCover);
-                _result.video=_cursor.getString(cursorIndexOfVideo);
-                _result.head=_cursor.getString(cursorIndexOfHead);
-                _result.footer=_cursor.getString(cursorIndexOfFooter);
-                _result.aspectRatio=_cursor.getInt(cursorIndexOfAspectRatio);
-                _result.recordParts=DraftsConverters.revertRecordPart(_cursor.getString(cursorIndexOfRecordParts));
-                _result.photoParts=DraftsConverters.revertTakePhoto(_cursor.getString(cursorIndexOfPhotoParts));
+                _result = columns.read(_cursor);
             } else {
                 _result = null;
             }
@@ -316,33 +325,10 @@
             public RecordDraft call() throws Exception {
                 final Cursor cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-                    final int cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    final int cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    final int cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                    final int cursorIndexOfCover = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
-                    final int cursorIndexOfVideo = CursorUtil.getColumnIndexOrThrow(cursor, "video");
-                    final int cursorIndexOfHead = CursorUtil.getColumnIndexOrThrow(cursor, "head");
-                    final int cursorIndexOfFooter = CursorUtil.getColumnIndexOrThrow(cursor, "footer");
-                    final int cursorIndexOfAspectRatio = CursorUtil.getColumnIndexOrThrow(cursor, "aspectRatio");
-                    final int cursorIndexOfRecordParts = CursorUtil.getColumnIndexOrThrow(cursor, "recordParts");
-                    final int cursorIndexOfPhotoParts = CursorUtil.getColumnIndexOrThrow(cursor, "photoParts");
+                    final DraftColumns columns = new DraftColumns(cursor);
                     final RecordDraft _result;
                     if (cursor.moveToFirst()) {
-                        _result = new RecordDraft();
-                        _result.id = cursor.getLong(cursorIndexOfId);
-                        _result.state=cursor.getString(cursorIndexOfState);
-                        _result.type=cursor.getString(cursorIndexOfType);
-                        _result.title=cursor.getString(cursorIndexOfTitle);
-                        _result.time=cursor.getLong(cursorIndexOfTime);
-                        _result.cover=cursor.getString(cursorIndexOfCover);
-                        _result.video=cursor.getString(cursorIndexOfVideo);
-                        _result.head=cursor.getString(cursorIndexOfHead);
-                        _result.footer=cursor.getString(cursorIndexOfFooter);
-                        _result.aspectRatio=cursor.getInt(cursorIndexOfAspectRatio);
-                        _result.recordParts= DraftsConverters.revertRecordPart(cursor.getString(cursorIndexOfRecordParts));
-                        _result.photoParts=DraftsConverters.revertTakePhoto(cursor.getString(cursorIndexOfPhotoParts));
+                        _result = columns.read(cursor);
                     } else {
                         _result = null;
                     }
@@ -373,33 +359,10 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-            final int cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            final int cursorIndexOfCover = CursorUtil.getColumnIndexOrThrow(_cursor, "cover");
-            final int cursorIndexOfVideo = CursorUtil.getColumnIndexOrThrow(_cursor, "video");
-            final int cursorIndexOfHead = CursorUtil.getColumnIndexOrThrow(_cursor, "head");
-            final int cursorIndexOfFooter = CursorUtil.getColumnIndexOrThrow(_cursor, "footer");
-            final int cursorIndexOfAspectRatio = CursorUtil.getColumnIndexOrThrow(_cursor, "aspectRatio");
-            final int cursorIndexOfRecordParts = CursorUtil.getColumnIndexOrThrow(_cursor, "recordParts");
-            final int cursorIndexOfPhotoParts = CursorUtil.getColumnIndexOrThrow(_cursor, "photoParts");
+            final DraftColumns columns = new DraftColumns(_cursor);
             final RecordDraft _result;
             if (_cursor.moveToFirst()) {
-                _result = new RecordDraft();
-                _result.id= _cursor.getLong(cursorIndexOfId);
-                _result.state=_cursor.getString(cursorIndexOfState);
-                _result.type=_cursor.getString(cursorIndexOfType);
-                _result.title=_cursor.getString(cursorIndexOfTitle);
-                _result.time=_cursor.getLong(cursorIndexOfTime);
-                _result.cover=_cursor.getString(cursorIndexOfCover);
-                _result.video=_cursor.getString(cursorIndexOfVideo);
-                _result.head=_cursor.getString(cursorIndexOfHead);
-                _result.footer=_cursor.getString(cursorIndexOfFooter);
-                _result.aspectRatio=_cursor.getInt(cursorIndexOfAspectRatio);
-                _result.recordParts=DraftsConverters.revertRecordPart(_cursor.getString(cursorIndexOfRecordParts));
-                _result.photoParts=DraftsConverters.revertTakePhoto(_cursor.getString(cursorIndexOfPhotoParts));
+                _result = columns.read(_cursor);
             } else {
                 _result = null;
             }
